Several failure paths in the game's Android host activity either crash the game or fail without a word. If no installed app can handle the rate-us, Google+, Facebook, more-games or new-game link, the game crashes.

When the AdMob interstitial fails to load, nothing records why, so repeated "Not Loaded" messages give no clue. Heyzap interstitial show and fetch failures are ignored completely. The Chartboost rewarded-video failure log omits the location and the error.

Failures should be reported with their cause, and a link that cannot be opened should not crash the game.

The activity is the bridge between the native game and Android services. Most of what it does is call into third-party SDKs or the system. The success paths are all wired up, but the failure paths are mostly silent, and one of them is fatal.

The fatal one is in the link methods. openRateUsLink, openGooglePlusLink, openFacebookLikePage, openMoreGameLink and openNewGameLink each build an ACTION_VIEW intent and pass it straight to appActivity.startActivity.

If the device has nothing that resolves the URI, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, in a kiosk profile, or when no browser is installed and the store app is disabled. Nothing catches it, so it escapes a static method the game calls from a menu button and takes the whole game down. The player only tapped "rate us".

Take openRateUsLink on such a device. Today the call throws and the process dies. With the change, the exception is caught and one line is printed instead: "Unable to open rate us link", then the CommonTools.RATE_US_LINK value, then ": no app can handle it", then the exception message in brackets. On a normal device, the same intent with the same action and URI is started as before.

I route all five methods through one private helper that builds the intent, starts it and catches the exception. The five methods would otherwise grow identical try/catch blocks. The helper also takes a short human name for the link, so the message says which button failed. The public signatures stay as they are, including openNewGameLink(int gameId) with its fixed store URL and its comment that gameId does not change the target. The old comment about ACTION_VIEW letting the system pick an app moves onto the helper, so it keeps describing what happens.

I catch only ActivityNotFoundException. A wider catch would also hide real programming errors, such as appActivity not having been created yet, and the link methods are not the place to hide those.

The second gap is the AdMob interstitial. onCreate creates interstitialAd1 and sets its ad unit, but attaches no listener. showInterstitialAd prints "Show Interstitial Ad Method Not Loaded" and calls loadAd whenever nothing is loaded. If every load fails, because the ad unit id is wrong, there is no network or there is no fill, the log shows only the same "Show Interstitial Ad Method Loaded.." and "Not Loaded" lines on each call. Nothing says why.

I attach an AdListener in onCreate, right after setAdUnitId, and override only onAdFailedToLoad(int errorCode). It prints the ad unit, a readable reason and the raw code. The mapping from code to reason lives in a small helper that switches on the AdRequest error-code constants: internal error, invalid request, network error and no fill. Any other value becomes "unknown error", so a code from a newer SDK is still reported with its number rather than dropped. For an errorCode equal to AdRequest.ERROR_CODE_NO_FILL, the log reads "AdMob interstitial failed to load for ad unit" plus the unit id, then ": no ad available to fill the request (error code", the number and a closing bracket.

I deliberately do not retry from the listener. The file's own design is that showInterstitialAd requests a load when nothing is loaded. A retry inside onAdFailedToLoad could loop on a persistent no-fill and hammer the ad server. The field comment saying the first call usually shows nothing stays true.

The Heyzap interstitial status listener has empty bodies for every callback, including onFailedToShow and onFailedToFetch. The doc comment above it says exactly that. I give the two failure callbacks a println that includes the tag, and I rewrite the doc comment to match. Failures are now logged, but still no callback falls back to the AdMob path. That part is a design choice I keep. Triggering AdMob from onFailedToShow would change which ads the user sees, and this task is only about reporting. The remaining callbacks stay empty because they are not failures.

The Chartboost delegate's didFailToLoadRewardedVideo already prints a line, but it drops both arguments. onStart caches the "Default" location on every start, so a failure there and a failure for any other location produce identical output, and the CBImpressionError is lost. I append the location and the error to the existing message. The super call and the leading marker text stay as they are, so anyone grepping for "didFailToLoadRewardedVideo" still finds the line.

The change needs two imports: android.content.ActivityNotFoundException for the link helper and com.google.android.gms.ads.AdListener for the interstitial listener. Both come from libraries the file already depends on. AdRequest is already imported, and its error-code constants are compile-time ints, so they work as switch labels.

For tests, the existing calls to the five link methods should still see an ACTION_VIEW intent with the same data as before. That pins down that the helper did not change which URI is opened. A useful new case makes startActivity throw ActivityNotFoundException and checks that openRateUsLink returns normally. A test of the error-code helper can feed each AdRequest constant plus an unexpected value and check for the matching reason, and "unknown error" for the last.

@@ -9,6 +9,7 @@
  */
 package com.evdaLor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import com.common.CommonTools;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -109,6 +111,16 @@
         interstitialAd1 = new InterstitialAd(this);
         // Only the ad unit is set here; the first load request comes from showInterstitialAd.
         interstitialAd1.setAdUnitId(INTERSTITIAL_AD_UNIT_HOME_ID);
+        // Without a listener a failed load is silent and showInterstitialAd keeps printing
+        // "Not Loaded" with no hint why, so the failure reason is reported here.
+        interstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                System.out.println("AdMob interstitial failed to load for ad unit "
+                        + INTERSTITIAL_AD_UNIT_HOME_ID + ": " + describeAdMobError(errorCode)
+                        + " (error code " + errorCode + ")");
+            }
+        });
         mainLayout = new RelativeLayout(appActivity);
 
         // Keeps the display awake for as long as this window is visible.
@@ -154,8 +166,11 @@
         public void didFailToLoadRewardedVideo(String location,
                                                CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
+            // Includes the location and the impression error so a failed cache of "Default"
+            // can be told apart from other failures.
             System.out
-                    .println("Chartboost ************* didFailToLoadRewardedVideo");
+                    .println("Chartboost ************* didFailToLoadRewardedVideo location: "
+                            + location + ", error: " + error);
         }
 
 
@@ -269,32 +284,40 @@
     }
 
 
+    /**
+     * Starts an ACTION_VIEW intent so the system picks an app for the URI. If no installed app
+     * can handle it, startActivity throws ActivityNotFoundException; that is caught and reported
+     * here so a tap on a menu link cannot crash the game.
+     */
+    private static void openLink(String link, String linkName) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            appActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Unable to open " + linkName + " link " + link
+                    + ": no app can handle it (" + e.getMessage() + ")");
+        }
+    }
+
     public static void openRateUsLink() {
-        // ACTION_VIEW lets the system pick an app for the URI; the other link methods work the
-        // same way with their CommonTools link.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonTools.RATE_US_LINK));
-        appActivity.startActivity(browserIntent);
+        openLink(CommonTools.RATE_US_LINK, "rate us");
     }
 
     public static void openGooglePlusLink() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonTools.GOOGLE_PLUS_LINK));
-        appActivity.startActivity(browserIntent);
+        openLink(CommonTools.GOOGLE_PLUS_LINK, "Google+");
     }
 
     public static void openFacebookLikePage() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonTools.FACEBOOK_LIKE_LINK));
-        appActivity.startActivity(browserIntent);
+        openLink(CommonTools.FACEBOOK_LIKE_LINK, "Facebook like");
     }
 
     public static void openMoreGameLink() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonTools.MORE_GAME_LINK));
-        appActivity.startActivity(browserIntent);
+        openLink(CommonTools.MORE_GAME_LINK, "more games");
     }
 
     public static void openNewGameLink(int gameId) {
         // Opens one fixed store page; gameId does not change the target.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evdaLor.nuts"));
-        appActivity.startActivity(browserIntent);
+        openLink("https://play.google.com/store/apps/details?id=com.evdaLor.nuts", "new game");
     }
 
     public static int getDaysSpentSinceLastEgg(int daysSpentSinceLastEgg) {
@@ -402,6 +425,25 @@
         });
     }
 
+    /**
+     * Turns an AdMob load error code into a readable reason for the log; unknown codes are
+     * reported as such rather than dropped.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
+
     public static void showRewardedVideo() {
         System.out.println("Show rewarded Video called");
         appActivity.runOnUiThread(new Runnable() {
@@ -452,8 +494,8 @@
     };
 
     /**
-     * Each callback has an empty body, so Heyzap interstitial events, including failures, do not
-     * trigger the AdMob path in showInterstitialAd.
+     * Show and fetch failures are reported with their tag; no callback triggers the AdMob path in
+     * showInterstitialAd, so a Heyzap failure is not replaced by an AdMob ad.
      */
     HeyzapAds.OnStatusListener interstitialAdListener = new HeyzapAds.OnStatusListener() {
         @Override
@@ -471,11 +513,13 @@
         @Override
         public void onFailedToShow(String tag) {
             //Listen for when an interstitial fails to show
+            System.out.println("Heyzap interstitial failed to show, tag: " + tag);
         }
 
         @Override
         public void onFailedToFetch(String tag) {
             // Listen for when an interstitial fails to fetch
+            System.out.println("Heyzap interstitial failed to fetch, tag: " + tag);
         }
 
         @Override
